The dashboard charts go wrong whenever the series being plotted do not all cover the same points. Both ways of building chart data put each series' values in the series' own order, one after another. Meanwhile, the labels are the union of every series' labels. So a series that lacks a month, or lists its moods in a different order, has its values drawn against the wrong labels. Each dataset should line up with the shared labels, one entry per label in label order, with an explicit gap wherever a series has no value.

Today getLabelsAndDatasets walks every series once. For each point it adds the point's x label to the shared labels and appends the rounded value to that series' data list. The labels are documented as "each once, in first-seen order", so getLabels() is probably an insertion-ordered set, and it ends up holding the union of all x labels. Each data list, though, is just that series' own values in its own order. Nothing ties the third entry of a data list to the third label. The chart pairs them by position, so the output is only right when every series has exactly the same labels in exactly the same order.

getLabelsAndMultiDatasets has the same flaw. It adds every inner key of every outer key to a LinkedHashSet of labels. Each outer key's data, however, is built from that outer key's own inner keys only. If one demographic has no entry for a mood, or holds its moods in another order, its pairs slide onto the wrong labels.

Take two series for the first method: A with Jan 1.0, Feb 2.0, Mar 3.0, and B with Feb 5.0, Mar 6.0. The labels come out as Jan, Feb, Mar. A's data is [1.0, 2.0, 3.0] and B's is [5.0, 6.0], so B's February value is drawn at January, its March value at February, and March is left empty. Once the data is aligned, B becomes [null, 5.0, 6.0] and A is unchanged. For the multi method, suppose Male has Happy [3.0, 4.5] and Sad [1.0, 2.0], and Female has only Sad [2.0, 3.0]. Today the labels are Happy, Sad and Female's data is [[2.0, 3.0]], which sits under Happy. Aligned, Female becomes [[null, null], [2.0, 3.0]].

The fix in both methods is the same idea: work in two passes. The first pass gathers the full label set in first-seen order. The second pass builds each dataset by walking that label set and looking up the series' value for each label.

In the first method, the first pass keeps its existing call that adds each x label to getLabels(), exactly as now. That way the labels the caller receives are produced by the same calls as today. I also keep a local LinkedHashSet of the same labels to iterate over, plus a per-series map from label to rounded value. Because getLabels() is probably an ordered set filled in the same order, its order and the local one match. The maps are keyed by Object rather than String, so I assume nothing about the type getxLabel returns. In the second method the first pass is simply an addAll of every outer key's inner keys. The second pass looks up each mood and emits [null, null] when the outer key has no entry for it.

Why not sort the labels, or fill gaps with 0? Sorting would change the label order the dashboard gets today, and the documented order is first-seen. Zero is a real value on a chart, and it would pull averages and lines toward the axis. Null is how a chart library normally expresses a missing point. The lists are LinkedList<Double> and LinkedList<LinkedList<Double>>, so they already accept null without a change of type.

There are some edge cases. A series that repeats an x label can no longer contribute two entries for one label, so I keep the first value, which matches the first-seen rule for labels. The first method's comment has to say this. A series whose list is null or empty used to produce an empty data list. Now it produces one null per label, which is the consistent aligned form. In the multi method an inner key explicitly mapped to a null list used to throw; it now gives [null, null]. A present but short inner list still throws on get(0) or get(1), as before, since that is a separate matter. When every series shares the same labels in the same order, both methods produce exactly what they produce today. The callers that build per-language graph data therefore see no difference in the common case, only corrected output when the series differ.

Both doc comments have to change. One now states the one-entry-per-label rule, the null gaps and the first-value rule. The other states the first-seen label order and the [null, null] pair.

A test should pin down several things: the two examples above; a series that lists shared labels in a different order (A with Jan, Feb and B with Feb, Jan should give B's values in Jan, Feb order); a repeated label inside one series; an empty series among non-empty ones; and, for each method, that identical label sets still give the plain unchanged output.

@@ -23,21 +23,37 @@
 
 	/**
 	 * One dataset per series (the map's keys, in order), holding the series' values rounded to two
-	 * digits; the labels are the points' x labels, each once, in first-seen order.
+	 * digits; the labels are the points' x labels of all series, each once, in first-seen order.
+	 * Every dataset holds exactly one entry per label, in label order: a label the series has no
+	 * point for gets null, and when a series repeats a label only its first value is kept.
 	 */
 	public static LabelsAndDatasets getLabelsAndDatasets(LinkedHashMap<String, List<LabelAndValue>> graphData) {
 		LabelsAndDatasets labelsAndDatasets = new LabelsAndDatasets();
 		LinkedList<LabelAndData> dataset = new LinkedList<LabelAndData>();
+		LinkedHashSet<Object> labels = new LinkedHashSet<Object>();
+		LinkedHashMap<String, LinkedHashMap<Object, Double>> valuesBySeries = new LinkedHashMap<String, LinkedHashMap<Object, Double>>();
 
 		for (String key : graphData.keySet()) {
 			List<LabelAndValue> values = graphData.get(key);
-			LinkedList<Double> data = new LinkedList<Double>();
+			LinkedHashMap<Object, Double> valuesByLabel = new LinkedHashMap<Object, Double>();
 			if (AppUtils.isNotNullOrEmpty(values)) {
 
 				for (int i = 0; i < values.size(); i++) {
 					labelsAndDatasets.getLabels().add(values.get(i).getxLabel());
-					data.add(DigitUtils.formatDoubleInTwoDigit(Double.valueOf(values.get(i).getValue())));
+					labels.add(values.get(i).getxLabel());
+					if (!valuesByLabel.containsKey(values.get(i).getxLabel())) {
+						valuesByLabel.put(values.get(i).getxLabel(), DigitUtils.formatDoubleInTwoDigit(Double.valueOf(values.get(i).getValue())));
+					}
 				}
+			}
+			valuesBySeries.put(key, valuesByLabel);
+		}
+
+		for (String key : valuesBySeries.keySet()) {
+			LinkedHashMap<Object, Double> valuesByLabel = valuesBySeries.get(key);
+			LinkedList<Double> data = new LinkedList<Double>();
+			for (Object label : labels) {
+				data.add(valuesByLabel.get(label));
 			}
 			LabelAndData labelAndData = new LabelAndData(key, data);
 			dataset.add(labelAndData);
@@ -49,19 +65,23 @@
 	}
 
 	/**
-	 * {labels, dataset}: the labels are the inner keys (for example moods), each once; each dataset
-	 * is {label: outer key, data: [[first, second] value of each inner key]}.
+	 * {labels, dataset}: the labels are the inner keys of all outer keys (for example moods), each
+	 * once, in first-seen order; each dataset is {label: outer key, data: [[first, second] value of
+	 * each label, in label order]}, with [null, null] for a label the outer key has no entry for.
 	 */
 	public static Object getLabelsAndMultiDatasets(LinkedHashMap<String, LinkedHashMap<String, LinkedList<Double>>> graphData) {
 		LinkedHashSet<String> labels = new LinkedHashSet<String>();
 		LinkedList<Object> dataset = new LinkedList<Object>();
 		for (String demographic : graphData.keySet()) {
+			labels.addAll(graphData.get(demographic).keySet());
+		}
+		for (String demographic : graphData.keySet()) {
 			LinkedList<LinkedList<Double>> data = new LinkedList<LinkedList<Double>>();
-			for (String mood : graphData.get(demographic).keySet()) {
-				labels.add(mood);
+			for (String mood : labels) {
+				LinkedList<Double> moodValues = graphData.get(demographic).get(mood);
 				LinkedList<Double> countAndScores = new LinkedList<Double>();
-				countAndScores.add(graphData.get(demographic).get(mood).get(0));
-				countAndScores.add(graphData.get(demographic).get(mood).get(1));
+				countAndScores.add(moodValues == null ? null : moodValues.get(0));
+				countAndScores.add(moodValues == null ? null : moodValues.get(1));
 				data.add(countAndScores);
 			}
 			LinkedHashMap<Object, Object> datasetItem = new LinkedHashMap<Object, Object>();
